The operational-hours decision in the business-rule factory is written out twice, once for the dynamic cache key and once for the rule query criteria. Each place has its own null handling for the site, its own compute-once check and its own spelling of the state names. The cache key must always describe the same state the query filters on, so a change made to only one copy could let cached rules be served for the wrong hours. The decision and its names should each exist in one place. Cache keys, selected rules and what subclasses can override must stay exactly as they are.

Two methods in this class answer the same question. The dynamic cache key needs to know whether the request falls within operational hours so it can end in the matching state name, and the rule query needs it so it can fetch only rules whose TIME_TO_EXECUTE is "anytime" or that same state. Both reach the answer by the same steps: find the site, reduce it to an ID or null, call checkOperationalTime if withinOperationalHours is still null, then branch on the Boolean to choose a string.

The trouble is that these steps are spelled out in full on both sides. The literals "within_operational_hours" and "outside_operational_hours" each appear in both method bodies, the null test on withinOperationalHours appears twice, and the query side builds the same TIME_TO_EXECUTE condition three times with only the value differing. Nothing ties the copies together except that they happen to agree today.

That agreement matters more than ordinary tidiness. The key presumably labels a cached rule list, and the criteria decide what goes into that list. If somebody adjusts how the state is chosen in one method and forgets the other, a list fetched for one state could be stored under a key that names the other. I want the structure to make that mistake hard to make.

So I split the shared work along its natural seams. One small method turns a site object into an ID, treating both a Java null and JSON null as no site. Another fills withinOperationalHours when it is null and returns the state name. A third builds a TIME_TO_EXECUTE condition for a given value. The three stored values become constants next to the class declaration, since they are the vocabulary both sides share.

Having the second method return the name rather than the Boolean is the decision that removes most of the branching. Both callers only ever use the Boolean to pick between the same two strings, so returning the string lets the key append it and the query compare against it directly. A helper returning a Boolean would leave an if/else in each caller, which is exactly the part that can drift.

I deliberately leave the two site lookups apart. The key reads the site with optJSONObject and the name from getSiteFieldKey, while the query passes entityRuleConfig.getSite_field() to getEntityBeanObject. They look interchangeable, but getSiteFieldKey is protected and could be overridden, and the two accessors may well treat a missing or odd value differently; that would have to be checked first. Merging them would be a behaviour change dressed as a cleanup, so only the step after the lookup is shared.

For the same reason I keep both guards as they stand. The key path tests the name it gets from getSiteFieldKey, and the query path tests the site field itself. A field with a null name would pass the second test and fail the first. It is an unlikely configuration, but folding the guards together would settle it differently from today for no benefit to this work.

Evaluation order deserves a look as well. Today each method resolves the site before it checks whether the answer is already stored, so a failing lookup surfaces even on the second use. Passing the resolved ID as an argument keeps that: Java evaluates the argument first, then the method decides whether it needs it. A supplier that skipped the lookup when the answer is known would be slightly cheaper, but it could hide an exception that callers get now.

Take a site with ID 42 and a check that returns true, with the key built first. At present the key path stores true in the field and appends an underscore followed by within_operational_hours; the query path then finds the field set, skips the check and ORs "anytime" with "within_operational_hours". Under the new code the key path gets the name from the shared method, appends the same underscore and name, and the query path receives the same name without a second check. The suffix and the condition are identical.

Now take a site that is JSON null and a subclass whose check returns false for a null ID. Today the equality test against JSONObject.NULL leaves siteID null, the check receives null, the suffix is _outside_operational_hours and the query accepts "anytime" or "outside_operational_hours". Afterwards the ID method returns null for that site, the check still receives null, and both results carry the outside name.

There is one oddity I preserve rather than fix: checkOperationalTime returns a Boolean object, so an override could return null. Today that leaves the field null and the following if fails on unboxing. The conditional expression in the shared method unboxes in the same way, so it still fails with a NullPointerException instead of quietly picking a state. Choosing a default there would be a policy decision outside this work.

For extenders, withinOperationalHours stays a protected field with the same meaning, and checkOperationalTime keeps its signature and its default of true. A subclass that sets the field itself before either method runs still has its value honoured, because the shared method only calls the check when the field is null. The new methods are private, so they add nothing for subclasses to depend on, and two of them declare throws Exception because the calls they wrap sit in methods that already do.

The comments need a little care too. The remark about JSON null counting as no site currently sits only in the key path although the query path follows the same rule, so it belongs with the ID method. The opening description of the class should say that both users take the state through one method, since that is now the reason they agree. The point that whichever runs first decides for both remains true and stays, because the stored answer still ignores any later site ID.

Tests should pin the pairing rather than the helpers. With a subclass whose check returns true and then one that returns false, I would assert the key suffix and the TIME_TO_EXECUTE values in the criteria, in both call orders, and count that the check runs once per factory. Further cases with an absent site and a JSON null site should confirm that the check receives null. Without operational-hours criteria, neither the suffix nor the extra condition should appear.

@@ -1,9 +1,10 @@
 /*
  * Selects workflow rules for business-rule execution and narrows them by operational hours when
  * the config asks for it. The operational-hours answer is computed once per factory and stored in
- * withinOperationalHours. Both the dynamic cache key and the rule query criteria read that stored
- * value, so whichever runs first decides it for both. Actions built from the rules are renamed
- * after their rule.
+ * withinOperationalHours. Both the dynamic cache key and the rule query criteria take the hours
+ * state from operationalHoursStateFor, which fills and reads that stored value, so the two always
+ * name the same state and whichever runs first decides it for both. Actions built from the rules
+ * are renamed after their rule.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class BusinessRuleWorkFlowFactory extends WorkFlowRuleFactory {
+	/**
+	 * Values of the TIME_TO_EXECUTE column of WFRule. The two hours states are also used as the
+	 * last part of the dynamic cache key.
+	 */
+	private static final String ANYTIME = "anytime";
+	private static final String WITHIN_OPERATIONAL_HOURS = "within_operational_hours";
+	private static final String OUTSIDE_OPERATIONAL_HOURS = "outside_operational_hours";
+
   /**
    * null means not yet computed; once set, it is reused for the life of this factory instance.
    */
@@ -46,26 +55,8 @@
 		if (((BusinessRuleConfig) entityRuleConfig).hasOperationalHoursCriteria()) {
 			String siteFieldKey = getSiteFieldKey();
 			if (siteFieldKey != null) {
-      	JSONObject siteJSON = (EntityBeanObject) workFlowExecutionIO.bindings.getNewEntityObject().optJSONObject(siteFieldKey);
-				Long siteID = null;
-				// A site holding JSON null counts as no site, so checkOperationalTime receives
-				// null.
-				if(siteJSON != null && !siteJSON.equals(JSONObject.NULL)) {
-					siteID = ((EntityBeanObject)siteJSON).getId();
-				}
-				dynamicCacheKey.append("_");
-				if(withinOperationalHours == null)
-				{
-					withinOperationalHours = checkOperationalTime(siteID);
-				}
-				if(withinOperationalHours)
-				{
-					dynamicCacheKey.append("within_operational_hours");
-				}
-				else
-				{
-					dynamicCacheKey.append("outside_operational_hours");
-				}
+				EntityBeanObject site = (EntityBeanObject) workFlowExecutionIO.bindings.getNewEntityObject().optJSONObject(siteFieldKey);
+				dynamicCacheKey.append("_").append(operationalHoursStateFor(siteIdOf(site)));
 			}
 		}
 
@@ -80,46 +71,40 @@
 	}
 
 	/**
+	 * A site that is absent or holds JSON null counts as no site and gives null, which
+	 * checkOperationalTime then receives.
+	 */
+	private Long siteIdOf(EntityBeanObject site) throws Exception {
+		if (site == null || site.equals(JSONObject.NULL)) {
+			return null;
+		}
+		return site.getId();
+	}
+
+	/**
 	 * ANDs onto the base criteria a condition that TIME_TO_EXECUTE is "anytime" or matches the
 	 * current hours state, so rules meant for the other state are not fetched.
 	 */
 	protected Criteria getWorkFlowRuleListSelectQueryCriteria() throws Exception {
 		Criteria sqCriteria = super.getWorkFlowRuleListSelectQueryCriteria();
 		if (((BusinessRuleConfig) entityRuleConfig).hasOperationalHoursCriteria() && entityRuleConfig.getSite_field() != null) {
-			Long siteID = null;
-				EntityBeanObject siteField = ((EntityBeanObject) workFlowExecutionIO.bindings.getNewEntityObject()).getEntityBeanObject(entityRuleConfig.getSite_field());
-
-				if(siteField != null && !siteField.equals(JSONObject.NULL)) {
-					siteID = siteField.getId();
-				}
-				Criteria opCriteria = new Criteria(
-					Column.getColumn("WFRule", "TIME_TO_EXECUTE"),
-					"anytime",
-					0,
-					false);
-				if(withinOperationalHours == null)
-				{
-					withinOperationalHours = checkOperationalTime(siteID);
-				}
-			if(withinOperationalHours)
-			{
-				opCriteria = opCriteria.or(new Criteria(
-					Column.getColumn("WFRule", "TIME_TO_EXECUTE"),
-					"within_operational_hours",
-					0,
-					false));
-			}
-			else
-			{
-				opCriteria = opCriteria.or(new Criteria(
-					Column.getColumn("WFRule", "TIME_TO_EXECUTE"),
-					"outside_operational_hours",
-					0,
-					false));
-			}
+			EntityBeanObject site = ((EntityBeanObject) workFlowExecutionIO.bindings.getNewEntityObject()).getEntityBeanObject(entityRuleConfig.getSite_field());
+			String hoursState = operationalHoursStateFor(siteIdOf(site));
+			Criteria opCriteria = timeToExecuteIs(ANYTIME).or(timeToExecuteIs(hoursState));
 			sqCriteria = sqCriteria.and(opCriteria);
 		}
 		return sqCriteria;
+	}
+
+	/**
+	 * Condition that the TIME_TO_EXECUTE of a rule matches the given value.
+	 */
+	private Criteria timeToExecuteIs(String value) {
+		return new Criteria(
+			Column.getColumn("WFRule", "TIME_TO_EXECUTE"),
+			value,
+			0,
+			false);
 	}
 
 	/**
@@ -129,6 +114,18 @@
 	protected Boolean checkOperationalTime(Long siteId) throws Exception {
 		// Default: treated as within operational hours
 		return true;
+	}
+
+	/**
+	 * Names the current hours state as TIME_TO_EXECUTE spells it. checkOperationalTime is asked
+	 * only while withinOperationalHours is null; after that the stored answer is used, whatever
+	 * site ID is passed.
+	 */
+	private String operationalHoursStateFor(Long siteID) throws Exception {
+		if (withinOperationalHours == null) {
+			withinOperationalHours = checkOperationalTime(siteID);
+		}
+		return withinOperationalHours ? WITHIN_OPERATIONAL_HOURS : OUTSIDE_OPERATIONAL_HOURS;
 	}
 
 	/**
